When the BIN sync fails to delete one of the reported group chats from the local cache, the failure is logged and the chat is then forgotten. It stays in the user's inbox although the server has it in the BIN, and the closing summary still counts it as removed. Chats whose removal failed should get one more chance before the step finishes. A chat that fails again must still not fail the sync. The summary should count only chats that were really removed and also say how many could not be.

Today removeInboxes turns every delete failure into a plain completion with onErrorComplete, after writing an error line. That is right for the page loop, since one stubborn chat should not stop the rest, but it also throws away the only knowledge of which chat failed. Nothing after that point can tell a removed chat from one that is still in the cache.

This matters because of how the step is driven. DeltaSyncUseCase passes lastSyncDate as the since value, so the BIN is asked only for changes after that date. Once a sync goes through, the date probably moves on, and a chat whose delete failed is then probably never offered again. How that date is stored still has to be checked, but a second attempt inside the same run helps either way.

The count has the same blind spot. totalProcessed grows by result.ids.size whatever the deletes did. Take a single page with chats a, b and c where the delete of b fails once. The present code logs that 3 items were removed, while b is still cached. With the new code the page adds 2 to totalRemoved and leaves b in failedIds. The second attempt then removes b, the count becomes 3, and the summary says 0 could not be removed. If b fails again, the summary says 2 removed and 1 that could not be.

To get there, removeInboxes has to report its failures instead of only swallowing them. I let each delete become a Maybe that is empty on success and emits its chatId on error, merge them, and collect the result into a set. Maybe.merge over an iterable subscribes to all sources without a concurrency limit, just as Completable.merge does, so a page is still deleted in parallel. Collecting through toList also means that no shared collection is written from several deletes at once. The existing doOnError stays ahead of the conversion, so each failed attempt still writes its own error line, and a chat that fails twice is logged twice.

I considered putting retry(1) on each delete, which would be shorter. It would repeat the call at once, though, when whatever blocked it is most likely still there, and it would not correct the count. Waiting until all pages are through gives a brief cause some time to pass and keeps the paging itself as it is. I also considered letting the error reach the caller, but that would make one chat fail the whole step, which the present code clearly avoids. One extra round is enough; an open-ended retry could hold up the sync for a chat that can never be deleted.

The second attempt has to sit in its own Completable.defer. The failed ids are known only when the loop has ended, and a direct call to removeInboxes while the chain is being built would see an empty set. Chained with andThen, it runs only after repeatUntil has completed. When nothing failed, the early return for empty ids makes it a cheap no-op. If a page fetch fails, the error ends the step as it does now and no second attempt is made, which is fine because the sync has not succeeded anyway.

A chat can in principle turn up on more than one page. If b fails on the first page and is deleted on the second, it should not be tried a third time. So for each page I first subtract that page's ids from failedIds and then add the page's own failures, which makes the latest outcome win. With a, b and c on the first page, b failing, and then b and d on the second, both fine, the total is 2 plus 2, so 4, and failedIds ends empty. The present code would report 5.

Some text has to follow. The file header describes a running count and absorbed failures, and it should mention the remembered ids and the second attempt. The comment beside hasMore says that a failed removal ends the loop with an error, which is not so even now, because such failures are absorbed; I correct it while touching that block. I rename totalProcessed to totalRemoved, since that is what it now holds. Params and the Completable return type stay as they are, so callers need no change.

A test should use a delete that fails the first time and succeeds the second, and check that it is called twice for that chat, only after the last page was fetched, and once for each of the others. A second case should let the delete fail both times and check that the use case still completes. A third should repeat a failed chat on a later page where its delete works, and expect no further call. A failing fetch should still surface its error and trigger no second attempt.

@@ -1,9 +1,10 @@
 /*
  * Removes from the local cache each group chat that the server reports in its BIN since a given
- * date, one page at a time. buildUseCase keeps a cursor, a hasMore flag and a running count in
- * local variables. A deferred fetch reads these variables and the repeat loop writes them after
- * every page. Each page's ids go to removeInboxes, which deletes them in parallel and absorbs
- * failures per chat. Once the loop finishes, the total count is logged with the duration.
+ * date, one page at a time. buildUseCase keeps a cursor, a hasMore flag, a running count and the
+ * ids that could not be removed in local variables. A deferred fetch reads the cursor and the
+ * repeat loop updates the variables after every page. Each page's ids go to removeInboxes, which
+ * deletes them in parallel and reports failures per chat instead of raising them. Once the loop
+ * finishes, the failed chats are tried one more time, and the totals are logged with the duration.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -17,6 +18,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.logError
 import ch.beekeeper.sdk.core.utils.extensions.measureDuration
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Date
 import javax.inject.Inject
@@ -31,7 +33,8 @@
         // sees the cursor written by the page before it.
         var cursor: String? = null
         var hasMore = true
-        var totalProcessed = 0
+        var totalRemoved = 0
+        var failedIds = emptySet<ChatId.GroupChatId>()
 
         // Fetches BIN pages one after another, removing each page's chats, until no more pages remain.
         val operation = Completable.defer {
@@ -39,30 +42,48 @@
             // null asks for the first page.
             inboxRepository.fetchInboxBinChangesSinceByPage(params.since, cursor)
                 .flatMap { result ->
-                    removeInboxes(result.ids).andThen(Single.just(result))
+                    removeInboxes(result.ids)
+                        .doOnSuccess { failed ->
+                            // A chat may be listed on several pages; its latest outcome counts.
+                            failedIds = failedIds - result.ids + failed
+                            totalRemoved += result.ids.size - failed.size
+                        }
+                        .map { result }
                 }
                 .doOnSuccess { result ->
                     cursor = result.pageId
                     // repeatUntil reads this after each page completes; false ends the loop, while
-                    // a failed fetch or removal ends it with that error.
+                    // a failed fetch ends it with that error. Failed removals do not end it.
                     hasMore = result.hasMore
-                    totalProcessed += result.ids.size
                 }
                 .ignoreElement()
         }.repeatUntil { !hasMore }
 
-        return operation.measureDuration { duration ->
+        // Gives the chats that could not be removed one more attempt. Deferred, because the failed
+        // ids are only known once all pages have been processed.
+        val retryFailed = Completable.defer {
+            removeInboxes(failedIds)
+                .doOnSuccess { stillFailed ->
+                    totalRemoved += failedIds.size - stillFailed.size
+                    failedIds = stillFailed
+                }
+                .ignoreElement()
+        }
+
+        return operation.andThen(retryFailed).measureDuration { duration ->
             logDebug(
                 tag = SyncTag,
-                message = "[$duration] Removed from cache $totalProcessed inbox items which were present in BIN.",
+                message = "[$duration] Removed from cache $totalRemoved inbox items which were present in BIN, " +
+                    "${failedIds.size} could not be removed.",
             )
         }
     }
 
-    private fun removeInboxes(ids: Set<ChatId.GroupChatId>): Completable {
-        if (ids.isEmpty()) return Completable.complete()
+    // Emits the ids of the chats whose removal failed; a failed removal is never raised as an error.
+    private fun removeInboxes(ids: Set<ChatId.GroupChatId>): Single<Set<ChatId.GroupChatId>> {
+        if (ids.isEmpty()) return Single.just(emptySet())
 
-        val deleteCompletables = ids.map { chatId ->
+        val removals = ids.map { chatId ->
             deleteGroupChatUseCase(DeleteGroupChatUseCase.Params(chatId))
                 .doOnError { error ->
                     logError(
@@ -70,10 +91,13 @@
                         message = "Failed to remove inbox item for chat $chatId: ${error.message}",
                     )
                 }
-                .onErrorComplete()
+                .toMaybe<ChatId.GroupChatId>()
+                .onErrorReturnItem(chatId)
         }
 
-        return Completable.merge(deleteCompletables)
+        return Maybe.merge(removals)
+            .toList()
+            .map { failed -> failed.toSet() }
     }
 
     data class Params(
